Places without a usable position break the address screen. A saved home or company address whose latitude or longitude is missing, is not a number or is out of range still shows as set, and tapping its shortcut either crashes or hands the caller a meaningless location. Such an address should count as not set, so that tapping the shortcut lets the user choose the place again. Search results that carry no usable position should not be offered in the list either, since they can be neither returned nor saved. Addresses and results with sound coordinates must behave as they do today.

The purpose of this screen is to hand a position to whoever opened it, and a place with no position is useless to them. Yet the present code takes the position on trust in two spots. `setCommonAddressResultData` feeds `bean.getLat()` and `bean.getLon()` straight into `Double.parseDouble`, and `setData` copies every search result into `mDataList` without asking whether it has a point at all.

The stored coordinates are strings, and nothing in `updateCommonAddress` looks at them. The loop there only asks whether `getAddress_code()` is 0, then sets the flag and the label. So the mere existence of an entry decides that a shortcut is set, while the ability to return it is only discovered on the tap, when it is too late to do anything sensible. That gap between "exists" and "can be returned" is the cause of the problem.

Take a home entry with latitude "" and longitude "114.05". Under the present lines `haveBeenSettedHomeAddress` becomes true and the label shows the saved address. The tap then reaches `Double.parseDouble("")`, which throws `NumberFormatException`, and the method has no handler for it. With a null latitude the same call throws `NullPointerException`. With the new lines the entry yields no location, the flag stays false, and the tap goes down the existing path into saving mode, so the user can repair the address on the spot.

Exceptions are not the only bad outcome. The text "NaN" parses without complaint, and so does "114.05" in the latitude field, which is what a swapped pair looks like. Today both would travel on to the caller as if they were real. I therefore check the range as well: at most 90 either way for latitude and 180 for longitude. Writing it as `Math.abs(lat) <= MAX_LATITUDE` also takes care of NaN and the infinities, because a comparison with NaN is false and an infinity exceeds any limit.

The smallest alternative is a try/catch around the parse in `setCommonAddressResultData`. That stops the crash but leaves a dead shortcut: the label claims an address, the tap does nothing, and the flag keeps the user from replacing it there. Falling back to 0 and 0 is worse, because it sends the caller to a real but wrong spot. Deciding in `updateCommonAddress`, where the flags are set, reuses the behaviour the screen already has for an address that was never saved.

I still need the check in `setCommonAddressResultData`, and not merely out of caution. The loop visits every entry with the requested code, so a list could hold one sound home entry and one broken one. The flag is then rightly true because of the sound one, but the broken one would still hit the parse. A single helper, `parseLocation`, returns the pair or null and serves both places, so what counts as set and what can be returned cannot drift apart. A sound pair such as "22.53" and "114.05" gives the same two doubles as now.

The label needs some thought. If I skipped a broken entry silently, its shortcut would keep the plain text from the layout, whereas an empty address list re-renders the labels with their styling. I move that re-rendering into `showUnsetLabel` and use it in both cases. It works on whatever text the label currently holds, so if a sound entry of the same kind came earlier in the list, its address stays on display. If the sound one comes later, it overwrites the plain label as usual.

Skipping the entry also means its `adCode` is not overwritten from the "home_area" or "company_area" preference. That is harmless, since the entry is never returned from here. I leave the broken entry in the list rather than deleting it, because this method is about display, and dropping stored data while drawing a screen would be a surprise. A later save of the same kind probably replaces it, but that is worth confirming in the save path.

On the search side I filter in `setData`. The tap handling probably reads latitude and longitude off the item's point both when returning a place and when saving one, so a null point would fail there too. Refusing at the tap would leave a row that does nothing, with no explanation. Leaving the row out is more honest, and because the filter fills `mDataList` itself, the adapter and any position lookup keep working on the same list. If every result lacks a point, the list is simply empty.

I apply the same range check to search results. Otherwise a result with an impossible position could be saved as home and then be treated as not set on the next read, which would send the user round in circles. With one shared rule, anything that can be chosen here can also be read back. The comment on the two flags has to change as well, because it says that a stored entry is enough to set them.

For callers nothing changes with sound data: the result keys, the result code and the order of the list are untouched. The main screen and the car rental list both act on `RESULT_SELECTED`, and neither will now receive a location that is not one from a shortcut or a search row. The visible differences are limited to the broken cases: a shortcut that looks unset where it used to show an address, and a missing row where there used to be one that could not be used.

Tests should pin down a home entry with latitude "", null, "abc", "NaN" and "114.05": each opens without failing, leaves the address out of the label and lets a tap lead to choosing a place. A company entry deserves the same treatment with a bad longitude. One case should mix a broken and a sound home entry and expect the sound coordinates back. Another should pass `setData` a result with a null point between two good ones and expect exactly the two good ones, in order. Finally, latitude 90 and longitude -180 should be accepted, since the limits are inclusive.

@@ -61,6 +61,12 @@
     private static final String PARAM_CITY = "city";
     private static final String PARAM_ADDRESS = "address";
 
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String mCity;// 城市信息
     /**
      * Read from preferences under "city" and handed to the city picker, while mCity is the city
@@ -94,8 +100,9 @@
     private TextView mTvHome;
     private TextView mTvCompany;
     /**
-     * Set only in updateCommonAddress when a stored entry of that kind exists, and never cleared;
-     * decides whether a shortcut tap returns the saved address or switches to saving mode.
+     * Set only in updateCommonAddress when a stored entry of that kind with a usable position
+     * exists, and never cleared; decides whether a shortcut tap returns the saved address or
+     * switches to saving mode.
      */
     private boolean haveBeenSettedHomeAddress;
     private boolean haveBeenSettedCompanyAddress;
@@ -233,6 +240,16 @@
             mCommonAddress = mUserBean.getCommon_address();
             if (mCommonAddress != null && mCommonAddress.size() > 0) {
                 for (CommonAddressBean bean : mCommonAddress) {
+                    // An entry without a usable position could not be returned, so it counts as
+                    // not set and a tap on its shortcut leads to choosing the place again.
+                    if (parseLocation(bean) == null) {
+                        if (bean.getAddress_code() == 0) {
+                            showUnsetLabel(mTvHome, "家");
+                        } else {
+                            showUnsetLabel(mTvCompany, "公司");
+                        }
+                        continue;
+                    }
                     // Address code 0 is treated as home and every other code as company; a
                     // non-empty "home_area" preference replaces the entry's adCode.
                     if (bean.getAddress_code() == 0) {
@@ -255,10 +272,17 @@
             } else {
                 // With no saved addresses, the existing label text is re-rendered with the same
                 // styling.
-                mTvHome.setText(SpannableUtil.changePartText(this, 3, R.color.black, 14, mTvHome.getText().toString(), "家"));
-                mTvCompany.setText(SpannableUtil.changePartText(this, 3, R.color.black, 14, mTvCompany.getText().toString(), "公司"));
-            }
-        }
+                showUnsetLabel(mTvHome, "家");
+                showUnsetLabel(mTvCompany, "公司");
+            }
+        }
+    }
+
+    /**
+     * Keeps the text the label already has and only applies the shortcut styling to name.
+     */
+    private void showUnsetLabel(TextView label, String name) {
+        label.setText(SpannableUtil.changePartText(this, 3, R.color.black, 14, label.getText().toString(), name));
     }
 
     @Override
@@ -323,7 +347,14 @@
      */
     public void setData(List<PoiItem> poiItems) {
         mDataList.clear();
-        mDataList.addAll(poiItems);
+        // A result without a usable position can be neither returned nor saved, so it is not
+        // offered.
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem.getLatLonPoint() != null
+                    && isValidLocation(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())) {
+                mDataList.add(poiItem);
+            }
+        }
         if (mAdapter == null) {
             mAdapter = new SearchAddressAdapter(this, mDataList, R.layout.item_search_address);
             mRvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -361,22 +392,47 @@
     }
 
     /**
-     * Returns the stored entry whose address code equals type, with lat and lon parsed from
-     * strings; mCommonAddress is filled by updateCommonAddress, which is what sets the flags that
-     * lead here.
+     * The comparisons are false for NaN, so that is refused along with out-of-range values.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads the stored lat and lon strings as {lat, lng}, or returns null when they are missing,
+     * not numbers or out of range.
+     */
+    private static double[] parseLocation(CommonAddressBean bean) {
+        if (bean.getLat() == null || bean.getLon() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(bean.getLat());
+            double lng = Double.parseDouble(bean.getLon());
+            return isValidLocation(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored entry whose address code equals type, passing over entries without a
+     * usable position; mCommonAddress is filled by updateCommonAddress, which is what sets the
+     * flags that lead here.
      */
     private void setCommonAddressResultData(int type) {
         if (isLogin(true)) {
             int size = mCommonAddress.size();
             for (int i = 0; i < size; i++) {
-                if (mCommonAddress.get(i).getAddress_code() == type) {
-                    CommonAddressBean bean = mCommonAddress.get(i);
+                CommonAddressBean bean = mCommonAddress.get(i);
+                double[] location = parseLocation(bean);
+                if (bean.getAddress_code() == type && location != null) {
                     setResultData(bean.getCity(),
                             bean.getCity_code(),
                             bean.getDistrict(),
                             bean.getAddress(),
-                            Double.parseDouble(bean.getLat()),
-                            Double.parseDouble(bean.getLon()),
+                            location[0],
+                            location[1],
                             bean.getAdCode());
                 }
             }
